Every option method overridden in GlideRequestOptions hands back a GlideRequestOptions but declares plain RequestOptions. Callers who chain options therefore lose the specific type after the first call, and must either cast or fall back on applyOptions to get it back. The declared types should say what these methods really return, so that a chain of them can be assigned to a GlideRequestOptions, or continued with applyOptions, without a cast. Merging, cloning, locking and every option's effect must stay exactly as they are, existing callers must still compile, and the comments should match.

The class exists so that option chains keep the GlideRequestOptions type, and its header comment says so with a telling qualifier: at run time. Each override calls the inherited method, casts the result to GlideRequestOptions, and then returns it through a signature that says RequestOptions. The cast does its check and the declaration throws the knowledge away on the same line. That is the awkward part, and it repeats in all seventeen overrides.

The cause is simply the declared return type. Java has long allowed an override to narrow its return type to a subclass of the one it inherits, and GlideRequestOptions is a subclass of RequestOptions, so each of these methods may declare it directly. Nothing in the bodies has to change for that, because the returned expression already has the static type GlideRequestOptions.

A small example shows the cost. Assigning new GlideRequestOptions().centerCrop() to a GlideRequestOptions variable is rejected by the compiler today, because centerCrop declares RequestOptions, even though the object that arrives is a GlideRequestOptions. With the narrower declaration the same assignment compiles, and the object that arrives is the same one as before.

A longer chain shows it better. Take new GlideRequestOptions().override(200, 100) followed by applyOptions(extra). Today the first call yields an expression of type RequestOptions, which has no applyOptions method, so the chain does not compile without a cast in the middle. Once override declares GlideRequestOptions, applyOptions is found and the chain compiles. At run time the width is still 200 and the height still 100 when extra is merged, since the call to the inherited method is untouched.

I consider dropping the casts as well, since they look like the noise here, but they have to stay. The inherited methods, seen from this class, are typed as returning RequestOptions, so the compiler needs the cast before it accepts the value as a GlideRequestOptions. The cast stops being pointless once the signature makes use of it.

The other way to lose the casts is to call the inherited method and then return this. That is wrong for this class. The comment in autoClone says that changing a locked instance returns a modified copy instead of throwing, so in that state the inherited method's result is not this, and returning this would silently discard the option. Returning what the inherited method gives back is the only form that suits both cases. I want the header to record why the cast is safe: the result is either this object or a clone of it, and a clone has the same class.

applyOptions becomes an easier case. Its comment justifies it purely by its return type: the same merge as apply, but declared as GlideRequestOptions. Once apply declares the same type, that reason is gone, and repeating the cast around the inherited call is duplication. Delegating to apply says plainly that the two do one thing. The result is identical, because apply itself calls the inherited apply with the same argument and applies the same cast.

I do not remove applyOptions, though. GlideRequestManager calls it on a fresh GlideRequestOptions and passes the outcome to its superclass's setRequestOptions, after testing whether the given options are already a GlideRequestOptions. That call keeps its parameter type, its return type and its result. Its parameter also stays RequestOptions, narrower than the BaseRequestOptions<?> that apply takes, so what callers may pass does not move in either direction.

The set and decode overrides also take raw Option and Class parameters, which is tempting to tidy on the same lines. I leave them alone. Giving set a type parameter that ties the option to its value would make the compiler refuse some calls that it accepts now, for instance one where the value is held in an Object variable. That is a separate decision with its own effect on callers, and it does nothing for chaining. Narrowing the return type is still legal with the raw parameters in place.

For existing source code the narrowing is compatible in the ordinary cases. A variable, parameter or return typed RequestOptions still accepts the result, because every GlideRequestOptions is one. The one thing a caller can notice is the more specific static type, which could only matter where an overload exists for both types, and that is unlikely. Code that starts a chain from a variable declared as RequestOptions sees no difference at all, as the compiler then looks at the inherited declarations.

Compiled code is a slightly different matter. The return type is part of a method's compiled signature, so a separately built class that calls, say, centerCrop directly on GlideRequestOptions has to be recompiled against the new declaration. This is an application's own utility package, so everything that uses it is probably built together and the point is academic, but it is worth knowing.

The comments need care. The header currently promises the type only at run time and introduces applyOptions as the way to get the better return type; both statements become out of date. The new text should claim the compile-time type too, but only for the options overridden here, since any inherited option without an override in this class still comes back as RequestOptions. The comment inside applyOptions should describe it as the same merge for callers holding a plain RequestOptions. The comments about cloning, locking, pixels and cache keys remain accurate.

A test can pin most of this down by compiling. One chain that goes through each of the overrides and is assigned to a GlideRequestOptions without a cast is enough to catch a signature that slips back. Beyond that, I would check that options locked after autoClone yield a different GlideRequestOptions when centerCrop is called, which guards against anyone later replacing the cast with returning this, and that apply and applyOptions given the same argument on two fresh instances produce equal options.

@@ -1,8 +1,11 @@
 /*
- * Subclasses Glide's RequestOptions so that option chains keep the GlideRequestOptions type at run
- * time. Each override calls the inherited method and casts its result, and applyOptions offers the
- * same merge with a GlideRequestOptions return type. GlideRequestManager uses applyOptions to
- * convert any other RequestOptions it is given.
+ * Subclasses Glide's RequestOptions so that chains of the options overridden here keep the
+ * GlideRequestOptions type, both at compile time and at run time. Each override calls the inherited
+ * method, which is typed as returning RequestOptions, and narrows the result. The cast is safe
+ * because the result is either this object or a clone of it, and a clone has the same class.
+ *
+ * applyOptions is the same merge as apply, limited to RequestOptions arguments. GlideRequestManager
+ * uses it to convert any other RequestOptions it is given.
  */
 package com.pridavo.app.util;
 
@@ -20,7 +23,7 @@
 public final class GlideRequestOptions extends RequestOptions {
     @Override
     @NonNull
-    public final RequestOptions apply(@NonNull BaseRequestOptions<?> options) {
+    public final GlideRequestOptions apply(@NonNull BaseRequestOptions<?> options) {
         // Copies into this object the settings made in the argument, overriding any matching
         // settings already here.
         return (GlideRequestOptions) super.apply(options);
@@ -28,83 +31,83 @@
 
     @Override
     @NonNull
-    public final RequestOptions autoClone() {
+    public final GlideRequestOptions autoClone() {
         // After autoClone, changing a locked instance returns a modified copy instead of throwing.
         return (GlideRequestOptions) super.autoClone();
     }
 
     @Override
-    public final RequestOptions clone() {
+    public final GlideRequestOptions clone() {
         // The copy can be changed without affecting this instance.
         return (GlideRequestOptions) super.clone();
     }
 
     @Override
     @NonNull
-    public final RequestOptions decode(@NonNull Class resourceClass) {
+    public final GlideRequestOptions decode(@NonNull Class resourceClass) {
         return (GlideRequestOptions) super.decode(resourceClass);
     }
 
     @Override
     @NonNull
-    public final RequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+    public final GlideRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override
     @NonNull
-    public final RequestOptions downsample(@NonNull DownsampleStrategy strategy) {
+    public final GlideRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
 
     @Override
     @NonNull
-    public final RequestOptions error(Drawable drawable) {
+    public final GlideRequestOptions error(Drawable drawable) {
         // The drawable is shown when the load fails.
         return (GlideRequestOptions) super.error(drawable);
     }
 
     @Override
     @NonNull
-    public final RequestOptions lock() {
+    public final GlideRequestOptions lock() {
         // Sets the lock flag and returns this, as the inherited version does.
         return (GlideRequestOptions) super.lock();
     }
 
     @Override
     @NonNull
-    public final RequestOptions optionalCenterCrop() {
+    public final GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
 
     @Override
     @NonNull
-    public final RequestOptions optionalCenterInside() {
+    public final GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
     }
 
     @Override
     @NonNull
-    public final RequestOptions optionalFitCenter() {
+    public final GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
 
     @Override
     @NonNull
-    public final RequestOptions override(int width, int height) {
+    public final GlideRequestOptions override(int width, int height) {
         // Width and height are in pixels, and Glide loads the resource at this size.
         return (GlideRequestOptions) super.override(width, height);
     }
 
     @Override
     @NonNull
-    public final RequestOptions centerCrop() {
+    public final GlideRequestOptions centerCrop() {
         return (GlideRequestOptions) super.centerCrop();
     }
 
     @Override
     @NonNull
-    public final RequestOptions set(@NonNull Option option, @NonNull Object value) {
+    public final GlideRequestOptions set(@NonNull Option option, @NonNull Object value) {
         // Option values are stored by option key, so setting the same option again replaces the
         // earlier value.
         return (GlideRequestOptions) super.set(option, value);
@@ -112,27 +115,26 @@
 
     @Override
     @NonNull
-    public final RequestOptions signature(@NonNull Key key) {
+    public final GlideRequestOptions signature(@NonNull Key key) {
         // The key becomes part of the cache key, so a new key forces a separate cache entry.
         return (GlideRequestOptions) super.signature(key);
     }
 
     @Override
     @NonNull
-    public final RequestOptions centerInside() {
+    public final GlideRequestOptions centerInside() {
         return (GlideRequestOptions) super.centerInside();
     }
 
     @Override
     @NonNull
-    public final RequestOptions fitCenter() {
+    public final GlideRequestOptions fitCenter() {
         return (GlideRequestOptions) super.fitCenter();
     }
 
     @NonNull
     public final GlideRequestOptions applyOptions(@NonNull RequestOptions options) {
-        // Performs the same merge as apply, but the declared return type is GlideRequestOptions,
-        // so callers need no cast.
-        return (GlideRequestOptions) super.apply(options);
+        // The same merge as apply, for callers that hold a plain RequestOptions.
+        return apply(options);
     }
 }
